The clock checks are meant to say whether the wall clock advances, but they judge it from reads taken almost back to back. A healthy clock is therefore often reported with "Time stood still!", and a clock that steps back between two reads can be called moving forward. Each check should give the clock a fair chance to move, up to about a tenth of a second, and base its verdict on one consistent observation. The three messages and the methods' signatures stay as they are. A check may now take up to that long to return.

The five clock checks, checkClockFirst through checkClockFifth, carry the same four lines. Each stores a start value from System.currentTimeMillis, reads the clock again to see whether it is below the start, and, if not, reads it once more to see whether it equals the start. Whatever is left over is announced as time still moving forward. So a single verdict can rest on two different later readings, and neither of them is kept.

That leads to two separate faults. The first is that the comparisons do not describe the same moment. The "less than" test looks at the second reading and the "equal" test looks at the third, so the final else does not mean "greater than start". It only means that the second reading was not below the start and the third was not equal to it.

Concrete values make this plain. Take a start of 3000, a second reading of 3000 and a third of 2999, as a small backwards correction of the system clock could produce. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. The readings 3000, 3001, 3000 go wrong the other way: the clock did move, yet the output is "Time stood still!".

The second fault matters more in everyday use. The readings are taken with nothing between them, so on most machines they probably fall in the same millisecond. The comment on checkClockFifth admits as much: it says fast consecutive reads often match and print "Time stood still!". A check whose usual answer on a healthy clock is that time stopped tells the reader about the platform's resolution and not about the clock.

Storing one later reading in a local variable would cure the first fault and nothing else. The verdict would be consistent, but it would still be taken immediately after the start, and "Time stood still!" would remain the common answer. Sleeping for a fixed few milliseconds before the second reading is another possibility, but it always costs the full delay, needs handling for interruption, and has to guess a resolution that varies by platform.

I prefer to keep reading the wall clock until its value differs from the start, with an upper bound on the wait. On a normal clock this ends as soon as the next step arrives, so the cost is usually about one clock step. Only a clock that really does not move uses the whole allowance. The reading that ends the loop is then the only one compared with the start, which removes the inconsistency as well.

The bound cannot be measured with the wall clock, because that is the very thing under suspicion; a frozen clock would never let the wait expire. System.nanoTime is meant for elapsed time, so it serves as the timer. I compare the difference between two timer values with the limit and not the raw values, since nanoTime has an arbitrary origin and only differences are meaningful. I set the limit to 100 million nanoseconds, a tenth of a second, which is comfortably above the coarse steps of ten to sixteen milliseconds that some systems are known for.

The order inside the loop needs care. If I read the wall clock first and the timer second, the thread could be paused between the two, and the loop would give up holding an old reading even though the clock had moved on during the pause. So awaitClockChange takes the timer first and the wall clock second. The loop can then only report an unchanged clock when its last wall reading was made after the full wait had passed.

With the new lines, the readings 3000, 3000, 2999 go differently. The start is 3000, the first pass sees 3000 and continues while the wait is not used up, and the second pass sees 2999 and stops. describeClock compares that one value with the start and gives "Time travelling, woo hoo!". For 3000 followed by 3001 the loop ends on its first pass and the answer is "Ok, time still moving forward"; a later return to 3000 no longer counts, because nothing reads the clock again.

Five copies of a loop like this would be five places to get the ordering wrong, so the logic lives once, and every check method just calls printClockMovement. I keep the five methods with their names, their package-private access and their void return. Other classes in the package probably call them, and nothing about how they are called has to differ. The messages are the same three strings, printed to standard output as before.

What a caller does notice is the result and the time taken. A check that used to print "Time stood still!" because its reads shared a millisecond now usually prints the forward message, and the call lasts until the clock steps, or up to roughly a tenth of a second if it never does. That is the point of the work, but anything that matches on the old output, or calls these checks from a thread where such a pause hurts, still has to be checked. The loop polls without sleeping, which I accept because the bound is short.

To make this testable, describeClock and awaitClockChange take the wall clock and the timer as LongSupplier arguments, and only printClockMovement ties them to the system. LongSupplier comes from the standard library and returns a primitive long, so polling involves no boxing, and it needs just one import. describeClock returns the message and does not print it, so a test need not capture standard output.

A test should pin down each verdict with scripted readings. Backwards after an equal reading, 3000, 3000, 2999, must give the travelling message. With the timer supplying 0, 0 and 100000000 and the wall clock fixed at 3000, the answer must be "Time stood still!" after exactly two passes. With the same timer values and a wall clock giving 3000, 3000, 3001, the answer must be the forward message, because a change seen on the last pass still counts.

Some comments have to follow the code. The one on checkClockFirst describes up to three readings and early returns, neither of which survives, and the one on checkClockFifth promises that quick reads often print "Time stood still!". The header calls every helper self-contained and speaks of the clock advancing between reads; the clock checks now share a routine and allow a short wait, so it should say so. Its remark that call order affects only the order of the printed lines still holds, since the checks keep no state between calls.

@@ -1,28 +1,76 @@
 /*
  * Mixes three static "Hello" printers with instance helpers that time-stamp via new Date, check
- * whether the wall clock advances between reads, loop ten times doing nothing, and throw a
- * RuntimeException wrapping a checked Exception. Every helper is self-contained; the order in
- * which they are called affects only the order of printed lines.
+ * whether the wall clock advances within a short wait, loop ten times doing nothing, and throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one observation routine;
+ * every other helper is self-contained. The order in which they are called affects only the
+ * order of printed lines.
  */
 package com.example.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamper {
+    /**
+     * Longest time a clock check waits for the wall clock to leave its start reading: 100 ms,
+     * well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Up to three readings of currentTimeMillis decide the message: start 3000 then 3000 then 3000
-     * prints "Time stood still!", and the returns after the first two prints end the method just
-     * as falling through would.
+     * Watches the wall clock until it moves and prints one verdict: start 3000 then 3000 then 3001
+     * prints "Ok, time still moving forward". "Time stood still!" appears only when the clock
+     * keeps its start reading for the whole wait.
      */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks, run against the system's own clocks.
+     */
+    private static void printClockMovement() {
+        System.out.println(describeClock(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Compares the start reading with the one reading that ended the wait, so that the verdict
+     * never mixes two different moments.
+     *
+     * @param wallClock the clock under observation, in milliseconds
+     * @param timer an elapsed-time source in nanoseconds that limits the wait
+     * @return the message to print
+     */
+    static String describeClock(LongSupplier wallClock, LongSupplier timer) {
+        long start = wallClock.getAsLong();
+        long now = awaitClockChange(start, wallClock, timer);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the wait is used up, and returns the
+     * last reading. The timer is read before the wall clock in each pass, so an unchanged result
+     * always comes from a reading made after the full wait.
+     */
+    static long awaitClockChange(long start, LongSupplier wallClock, LongSupplier timer) {
+        long waitStart = timer.getAsLong();
+        long waited;
+        long now;
+        do {
+            waited = timer.getAsLong() - waitStart;
+            now = wallClock.getAsLong();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
     }
 
     /**
@@ -58,10 +106,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -78,10 +123,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void wrapFailureFourth() {
@@ -106,10 +148,7 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void idleLoopFourth() {
@@ -126,14 +165,11 @@
     }
 
     /**
-     * Same wall-clock check; the resolution of currentTimeMillis depends on the platform, so fast
-     * consecutive reads often match and print "Time stood still!".
+     * Same wall-clock check; the resolution of currentTimeMillis depends on the platform, so the
+     * call may last until the clock's next step, or for the whole wait if the clock is stuck.
      */
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
